The remove and name-edit checks in PonSecurityControl are harder to read than the rules they express. The removal check tests the fetched header list for null twice around a single read, and states its first two "always allowed" cases separately. The name check buries its one real decision under nested conditions, an else after a return, and a field assigned to itself. The "Y" that switches a setting on is spelled out in both checks. Please simplify both so that each rule reads straight down, with every answer, setting lookup and failure staying exactly as it is today.

Both checks answer a small question, but the shape of the code hides it. The removal check wants to know whether the header remark is exactly "Gen from procurepr". The name check wants to know whether an 'S' line has STKNAME set to "Y". Everything else in the lines I am touching is a way of saying that the change is allowed, and that part takes up most of the space. I want the permissive cases out of the way first, so the restrictive rule stands on its own.

In the removal check, a null applicationHome and a row that is not a Poline each have their own if with the same return true. They are one statement: there is nothing to check. Joining them with an or keeps the order, because the home is still tested first and instanceof has no side effects. The PRLINE test stays a separate step, since it has its own comment and performs a lookup that should happen only once both of the cheap conditions have passed.

The header part is the more awkward one. After pullEntities returns, a conditional expression tests docmases for null to get the remark, then an if tests the same variable again to clear it, then a third statement compares a remark that may be null because the list was. A single docmases != null block can hold all of that: read the remark, clear the list, and return whether the remark differs from the blocking text. When the list is null, control falls through to the return true that already follows.

Take a list with one Pomas whose remark is "Gen from procurepr". Today remark gets that text, the list is cleared, the comparison is true and the method returns false. With the new lines the same text is read, the list is cleared, and the negated comparison gives false. If the remark is "Urgent" or null, today's comparison fails and the method reaches return true; the negated comparison gives true directly. If docmases itself is null, both versions return true without touching a list.

The empty list needs care, because it is tempting to tidy it into an allowed removal. Today docmases.get(0) on an empty list normally throws an IndexOutOfBoundsException, which the catch of Exception after this part picks up. An isEmpty guard would turn that into a normal answer and so change the rule, which is not what a simplification is for. I keep get(0) unguarded and say in the comment that an empty list throws into the catch, so the next reader does not take it for an oversight. The catch itself stays as it is.

The name check nests a test for the field name inside a test for the template class, and then works out the line type through a variable that starts as null and is filled by an if and else-if chain. Both outer conditions lead to the same return true at the bottom when they fail. Turning them round into one early return removes two levels of indentation, and the trailing return true is no longer needed, because every path after the guard already has its answer.

I keep the template class test ahead of the field name test. Asking for the field name first looks cheaper, but block.getTemplateClass() is called today for every field once the home is present, so a null block fails with a NullPointerException whatever the field is. Swapping the order would make that failure depend on the field name. It is probably a case that never arises, but there is no reason for this work to alter it, so the class comparison goes into a local boolean that is evaluated first.

Finding the line type is a separate question from deciding on it, so it moves into a small private method taking the row object. It gives the type of a Poline or a PolineKit and null for anything else, which is what the chain does now. I considered leaving the chain inline after flattening, but it would still sit between the guard and the rule it feeds. A common supertype for the two entities would be neater still, but that would reach into classes this work should not need to touch.

The STKNAME line assigns the field to itself whenever it already holds a value, just to fit the lookup into one conditional expression. An if on null says the same thing plainly. Suppose an 'S' line is checked twice and the lookup gives null the first time and "Y" the second. Today the first call stores null and returns false, and the second looks again, stores "Y" and returns true. The new lines do exactly that, and a third call uses the stored "Y" without a lookup. For a line type of 'N' or null, both versions return true before reading the setting.

Two values deserve a name. "Y" is compared in both checks with the same meaning, so one private constant covers PRLINE and STKNAME, and its comment can say that any other value, null included, means off. The 'S' is today built with new Character on each name check, a constructor deprecated since Java 9; a boxed constant compares equal in the same way. I do not name the remark text or the setting keys, since each is used once, next to the comment or lookup that explains it.

I stop short of one helper that reads a setting and compares it with "Y". It would suit PRLINE, but the name check has to hold on to the raw value between calls, and a null result must remain distinguishable from a stored "N" so that it is looked up again. Squeezing both through the same method would blur that difference. For callers nothing moves: PON builds this control with new PonSecurityControl(applicationHome), and the constructor and the public methods keep their signatures.

A test worth having would fix the answers rather than the structure. For removal, it should cover a null list, an empty list, a first header with the blocking remark, and one with another remark, on a line that actually reaches the header lookup. For names, it should cover both row types with 'S', another type and null, a row that is neither class, and a field other than name. It should also count the STKNAME lookups, so that a null result is read again while a stored "N" or "Y" is not.

@@ -26,6 +26,11 @@
 public class PonSecurityControl extends DefaultSecurityControl {
     
     private static final Log LOG = LogFactory.getLog(PonSecurityControl.class);
+    /**
+     * The only value that switches an application setting on; any other value, or null, means off.
+     */
+    private static final String SETTING_ON = "Y";
+    private static final Character LINE_TYPE_S = 'S';
 
     /**
      * While this is null, both checks allow the change; cleanup() sets it back to null.
@@ -43,16 +48,13 @@
     @Override
     public boolean isRemoveRowAllowed(Block block, Object rowObject) {
         try {
-            if (applicationHome == null) {
-                return true;
-            }
-            if (!(rowObject instanceof Poline)) {
+            if (applicationHome == null || !(rowObject instanceof Poline)) {
                 return true;
             }
 
             // Removal is restricted only when PRLINE is exactly "Y"; any other value, or null,
             // allows it.
-            if (!"Y".equals(BusinessUtility.getAppSetting(applicationHome, "PRLINE"))) {
+            if (!SETTING_ON.equals(BusinessUtility.getAppSetting(applicationHome, "PRLINE"))) {
                 return true;
             }
             Poline poline = (Poline) rowObject;
@@ -65,13 +67,12 @@
                         "SELECT * FROM POMAS WHERE REC_KEY = ?",
                         new Object[]{masRecKey}, Pomas.class);
                 // Only the first returned header is read; a remark of exactly "Gen from procurepr"
-                // denies removal.
-                String remark = docmases == null ? null : ((Pomas) docmases.get(0)).getRemark();
+                // denies removal. A null list allows it, while an empty list throws into the catch
+                // below.
                 if (docmases != null) {
+                    String remark = ((Pomas) docmases.get(0)).getRemark();
                     docmases.clear();
-                }
-                if ("Gen from procurepr".equals(remark)) {
-                    return false;
+                    return !"Gen from procurepr".equals(remark);
                 }
             }
             return true;
@@ -88,25 +89,20 @@
         if (applicationHome == null) {
             return true;
         }
-        if (Poline.class.equals(block.getTemplateClass()) || PolineKit.class.equals(block.getTemplateClass())) {
-            if ("name".equals(fieldName)) {
-                Character lineType = null;
-                if (rowObject instanceof Poline) {
-                    lineType = ((Poline) rowObject).getLineType();
-                } else if (rowObject instanceof PolineKit) {
-                    lineType = ((PolineKit) rowObject).getLineType();
-                }
-                // A null line type does not equal 'S', so the name stays editable; 'S' lines need
-                // STKNAME set to "Y".
-                if (!new Character('S').equals(lineType)) {
-                    return true;
-                } else {
-                    stknameSetting = stknameSetting == null ? BusinessUtility.getAppSetting(applicationHome, "STKNAME") : stknameSetting;
-                    return "Y".equals(stknameSetting);
-                }
-            }
+        boolean lineBlock = Poline.class.equals(block.getTemplateClass())
+                || PolineKit.class.equals(block.getTemplateClass());
+        if (!lineBlock || !"name".equals(fieldName)) {
+            return true;
         }
-        return true;
+        // A null line type does not equal 'S', so the name stays editable; 'S' lines need
+        // STKNAME set to "Y".
+        if (!LINE_TYPE_S.equals(lineTypeOf(rowObject))) {
+            return true;
+        }
+        if (stknameSetting == null) {
+            stknameSetting = BusinessUtility.getAppSetting(applicationHome, "STKNAME");
+        }
+        return SETTING_ON.equals(stknameSetting);
     }
 
     @Override
@@ -115,5 +111,18 @@
         applicationHome = null;
         stknameSetting  = null;
     }
+
+    /**
+     * Gives the line type of a Poline or PolineKit row, and null for any other row.
+     */
+    private static Character lineTypeOf(Object rowObject) {
+        if (rowObject instanceof Poline) {
+            return ((Poline) rowObject).getLineType();
+        }
+        if (rowObject instanceof PolineKit) {
+            return ((PolineKit) rowObject).getLineType();
+        }
+        return null;
+    }
     
 }
